The outlook bar tag loses its attribute expressions after the first time it runs. While it resolves name, label and isActive, it writes the resolved values back over the raw attribute text. A JSP container that reuses the handler with the same attributes does not have to call the setters again. On the next use the tag then works from the old resolved strings, not the original expressions. Inside a loop or an include, every bar after the first gets the first bar's name, label and active state, and items attach to the wrong bar. Each use should evaluate the expressions as written.

Right now `evaluateExpressions` runs `ELSupport.getValue` on `this.name`, `this.label` and `this.isActive` and assigns each result straight back to the same field. Those fields are also where the container's setters store the raw attribute text. After the first `doStartTag` the handler no longer knows what was written in the page. It only knows what that text evaluated to once.

This matters because of how JSP tag handlers are pooled. When the container reuses a handler for another occurrence with the same attribute set, it may treat the properties as already set and skip the setters. The next `doStartTag` then feeds an already-resolved string back into `ELSupport.getValue` as if it were the expression. For a plain literal that does no harm. For something like `${bar.key}` the binding to the current data is lost.

Here is a concrete case. Take a bar written with name `${bar.key}` inside an iteration. The first pass has `bar.key` equal to "sales" and the second has "hr". Today the first pass sets `name` to "sales". On the second pass, with no setter call, `getValue("name", "sales", ...)` probably just returns "sales" again. Both bars go into the outlook under "sales". `OutlookItemTag` looks the bar up through `outlook.getOutlookBar(parent.getName())`, so the items of the second bar probably land on the first one.

After the change, `name` still holds `${bar.key}` on the second pass. The resolution produces "hr", and the second bar and its items are keyed correctly. A static name such as "reports" gives "reports" on every pass, both before and after, so pages without expressions see no difference.

One obvious fix would be to re-assign the raw fields somewhere else, for example in `doEndTag`. That still leaves the window during the body where the raw value is gone, and it relies on a hook I would have to coordinate with `AbstractInvisibleTag`. So I keep raw and resolved state apart instead. The three existing fields stay exactly what the setters wrote. Three new fields, `resolvedName`, `resolvedLabel` and `resolvedIsActive`, hold the values for the current invocation, with a `resolved` flag saying whether they are valid.

`evaluateExpressions` clears the resolved state first. It then evaluates from the raw fields into the resolved ones and sets the flag only once all three succeed. The existing catch still prints the stack trace and rethrows the `JspException`, so error behaviour is unchanged. If an evaluation throws partway, the flag stays false and nothing half-resolved is reported as current.

The getters are what the rest of the program relies on. `OutlookItemTag` reads `parent.getName()` from inside this tag's body, after `doStartTag` has run, and today it receives the evaluated name. `getName`, `getLabel` and `getIsActive` therefore return the resolved value when the flag is set. Otherwise they fall back to the raw field. Using the flag rather than a null check matters here. An expression that legitimately resolves to null still yields null, as it does today, instead of leaking the raw expression text.

`loadProperties` now copies the values through those getters instead of the raw fields. The attributes map that `OutlookBar` is built from therefore gets the resolved values, as it does now. If anyone calls `loadProperties` before evaluation, it gets the raw text rather than nulls.

`release` is the container's signal that the handler is being discarded. I override it to call `super.release()` and then drop both the raw and the resolved state. That method exists on the standard tag base classes that `AbstractInvisibleTag` probably extends. The setters stay as they are: they only record raw text, and the next `evaluateExpressions` recomputes everything anyway.

Two comments need mending. The class header says the resolved values are copied into the attributes map, which is still true, but it should say the raw attribute text is now kept. The comment in `doStartTag` says `OutlookItemTag` finds the bar by "this tag's name". It should say resolved name, since that is what `getName` hands back during the body. The exceptions, the `intelliweb.error.0001` and `0004` messages, the parent checks and the `EVAL_BODY_INCLUDE` return are all untouched.

A test should drive one handler instance through `doStartTag` twice without calling `setName` in between, with an expression whose value changes between the calls. It should assert that the two `OutlookBar` instances carry different names and that `getName()` during the second body returns the second value. A second case should check that a literal name comes back identical on both passes. A third should check that after `release()` all getters return null.

@@ -1,6 +1,7 @@
 /*
  * Registers one bar with an outlook held by the enclosing view's page manager. doStartTag resolves
- * name, label and isActive through ELSupport and copies them into the attributes map. It requires
+ * name, label and isActive through ELSupport and copies them into the attributes map, keeping the
+ * raw attribute text intact so a pooled handler re-evaluates it on every invocation. It requires
  * a ViewTag ancestor and an OutlookTag as direct parent, then looks up the Outlook by the parent's
  * id and adds a new OutlookBar built from the map and that outlook.
  */
@@ -20,21 +21,37 @@
 	protected String label;
 	protected String isActive;
 	
+	// Values resolved by evaluateExpressions for the current invocation. The fields above keep the
+	// raw attribute text as set by the container, so a reused handler evaluates it again.
+	protected String resolvedName;
+	protected String resolvedLabel;
+	protected String resolvedIsActive;
+	protected boolean resolved;
+	
 	@Override
 	public void loadProperties() {
 		super.loadProperties();
-		UtilTaglib.addAttribute("name", name, attributes);
-		UtilTaglib.addAttribute("label", label, attributes);
-		UtilTaglib.addAttribute("isActive", isActive, attributes);
+		UtilTaglib.addAttribute("name", getName(), attributes);
+		UtilTaglib.addAttribute("label", getLabel(), attributes);
+		UtilTaglib.addAttribute("isActive", getIsActive(), attributes);
+	}
+	
+	private void clearResolvedValues() {
+		this.resolved = false;
+		this.resolvedName = null;
+		this.resolvedLabel = null;
+		this.resolvedIsActive = null;
 	}
 	
 	@Override
 	protected void evaluateExpressions() throws JspException {
 		super.evaluateExpressions();
+		this.clearResolvedValues();
 		try {
-			this.name = (String) ELSupport.getValue("name", this.name, String.class, this, pageContext);
-			this.label = (String) ELSupport.getValue("label", this.label, String.class, this, pageContext);
-			this.isActive = (String) ELSupport.getValue("isActive", this.isActive, String.class, this, pageContext);
+			this.resolvedName = (String) ELSupport.getValue("name", this.name, String.class, this, pageContext);
+			this.resolvedLabel = (String) ELSupport.getValue("label", this.label, String.class, this, pageContext);
+			this.resolvedIsActive = (String) ELSupport.getValue("isActive", this.isActive, String.class, this, pageContext);
+			this.resolved = true;
 		} catch (JspException e) {
 			e.printStackTrace();
 			throw e;
@@ -62,8 +79,8 @@
 			    throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[] {"OutlookBar"}));
 			}
 		    Outlook outlook = viewTag.getPageManager().getOutlook(parent.getId());
-			// OutlookItemTag later finds this bar through getOutlookBar with this tag's name, so
-			// that name is what its items attach to.
+			// OutlookItemTag later finds this bar through getOutlookBar with this tag's resolved
+			// name (returned by getName), so that name is what its items attach to.
 			outlook.addOutlookBar(new OutlookBar(this.attributes, outlook));
 		}
 		// The body is included so nested OutlookItemTags run with this tag as their parent.
@@ -75,12 +92,21 @@
 		return "OutlookBar";
 	}
 	
+	@Override
+	public void release() {
+		super.release();
+		this.name = null;
+		this.label = null;
+		this.isActive = null;
+		this.clearResolvedValues();
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public String getName() {
-		return name;
+		return resolved ? resolvedName : name;
 	}
 
 	public void setLabel(String text) {
@@ -88,11 +114,11 @@
 	}
 
 	public String getLabel() {
-		return label;
+		return resolved ? resolvedLabel : label;
 	}
 
 	public String getIsActive() {
-		return isActive;
+		return resolved ? resolvedIsActive : isActive;
 	}
 
 	public void setIsActive(String isActive) {
